When the shop list cannot be loaded on a pull-to-refresh, the user gets no useful screen. If the request fails outright, or the server answers with an error result or an unusable HTTP response, and no rows are on screen yet, the refresh spinner just stops over a blank list. The only way forward is to know that pulling down again retries. The empty-state row should say that loading failed and offer a tap to try again. Rows already on screen must stay untouched, and the existing "暂无数据！" message for a genuinely empty list must keep working.

Today the empty-state row, a header made of `mEmpty`, `ivEmptyIcon` and `tvEmptyText`, is only touched on the success path of a refresh. When `res.result == 1` and the cleared-then-refilled `mAdapter.getDataList()` has size 0 or less, the row gets the `R.drawable.no_order` icon and the text "暂无数据！" and becomes visible. Otherwise it is hidden. Every other outcome of a refresh ignores it. A result other than 1 or -1 with a message only toasts. A null body or an unsuccessful response does nothing visible apart from `rcList.refreshComplete()`. `onFailure` with `isRefresh` true only calls `refreshComplete()` and `Util.isNetAvailable`. So on the first load, which `rcList.setRefreshing(true)` in `onCreateView` starts, a network failure leaves an empty list with no explanation and nothing to tap.

The fix I want is a single place that sets up the empty row, plus a flag that records whether the row currently stands for a failure. I add a private `showEmpty(String text, boolean retry)` next to `getSupplier`. It sets the same `no_order` icon, the given text and `View.VISIBLE`, and stores `retry` in a new `mEmptyRetry` field. The existing success branch calls it with "暂无数据！" and false, so a truly empty result looks exactly as before and cannot be tapped to retry. The branch that hides the row also clears the flag, so a stale retry state cannot outlive a successful load.

For the retry itself, I attach a click listener to `mEmpty` right after the header is added. It does nothing unless `mEmptyRetry` is set. When the flag is set, the listener clears it and calls `rcList.setRefreshing(true)`. I deliberately avoid calling `getSupplier(true)` directly. The file already relies on `setRefreshing(true)` to fire the refresh listener, because that is how the first load starts. Going through the same path means the footer also gets reset to `State.Normal` before the request, and the spinner shows while the retry runs. A direct call would skip both. Clearing the flag before refreshing means a second tap during the request does not start a second refresh.

In `onResponse`, the failure handling lives after the `if (response.body() != null && response.isSuccessful())` block. Only the success path returns early from that block. Everything else falls through to the `if (!isRefresh)` footer error. Just before that statement I add a refresh-only check. If the list is empty, I show the row with "加载失败，点击重试" and retry set to true. There is one exclusion. When the body is non-null and `result == -1`, `Util.exit` has already run, so offering a retry would be pointless and possibly odd. I recompute that condition from `response.body()` instead of adding a return after `Util.exit`. A return there would change the load-more path, which the comment above says deliberately falls through to the footer error. The load-more footer handling stays exactly as it is.

In `onFailure` the refresh branch keeps calling `refreshComplete()`, and only when `mAdapter.getDataList().size() <= 0` does it show the retry row. The comment there says the rows already shown stay in place. That remains true, and I extend it to mention the empty case. `Util.isNetAvailable(getActivity())` still runs afterwards, so any network hint it gives is unchanged.

Two examples make the difference concrete. Take the first refresh failing with a timeout, so `onFailure` runs with `isRefresh` true and zero rows. Now the spinner stops and the list stays blank, and the header row shows whatever state the layout gives it, probably hidden. With the new lines, the row shows the `no_order` icon and "加载失败，点击重试", and a tap starts a fresh refresh. Second, take a refresh answered with `result == 2` and a non-empty `msg` while ten rows are already shown. Today the toast appears and the ten rows stay. With the new lines the same happens, because the list is not empty and the row is left alone.

Some edge cases need care. A failure after a successful refresh that returned nothing finds size 0. The row then switches from "暂无数据！" to the retry text. That seems right, since the latest attempt failed. A successful refresh after a retry either hides the row and clears the flag, or shows "暂无数据！" with retry false, so tapping a genuinely empty list never fires requests. The `getActivity() == null` guards at the top of both callbacks still run first, so the new view calls never happen after the fragment has lost its activity.

I considered giving the failure state its own icon. Only `R.drawable.no_order` is known to exist here, so I keep it and let the text carry the difference. I also considered making the footer error's click listener call `getSupplier(false)`. That is a separate gap, because load-more never requests a page, so I leave it alone.

A test should pin down several things. A refresh `onFailure` with an empty adapter makes `mEmpty` visible with the retry text. The same failure with rows present leaves `mEmpty` untouched. `result == -1` never shows the retry text. `result == 1` with a null `shopList` still shows "暂无数据！" and a click does nothing. After a retry text is shown, a click triggers the refresh listener once and a second click before the response triggers nothing.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor and adds it to its fragment list. No public member changes, the server call and its token are the same, and no stored state is involved.

@@ -50,6 +50,10 @@
     private View mEmpty;
     private ImageView ivEmptyIcon;
     private TextView tvEmptyText;
+    /**
+     * True while the empty row stands for a failed refresh; only then does tapping it retry.
+     */
+    private boolean mEmptyRetry;
 
     /**
      * mAdapter owns the data list. mLRecyclerViewAdapter wraps it to add the header and footer, so
@@ -77,6 +81,19 @@
         tvEmptyText = (TextView) header.findViewById(R.id.tv_empty_text);
         mLRecyclerViewAdapter.addHeaderView(header);
 
+        // After a failed refresh with no rows, the empty row doubles as a retry button. The retry
+        // goes through setRefreshing so the refresh listener resets the footer and shows the header.
+        mEmpty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEmptyRetry) {
+                    return;
+                }
+                mEmptyRetry = false;
+                rcList.setRefreshing(true);
+            }
+        });
+
 
 
         rcList.setOnRefreshListener(new OnRefreshListener() {
@@ -108,6 +125,17 @@
         rcList.setRefreshing(true);
 
         return view;
+    }
+
+    /**
+     * Shows the empty row with the given text. With retry true, tapping the row starts a new
+     * refresh; with false the tap does nothing.
+     */
+    private void showEmpty(String text, boolean retry){
+        ivEmptyIcon.setImageResource(R.drawable.no_order);
+        tvEmptyText.setText(text);
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmptyRetry = retry;
     }
 
     /**
@@ -143,11 +171,10 @@
                             mAdapter.notifyDataSetChanged();
 
                             if (mAdapter.getDataList().size() <= 0){
-                                ivEmptyIcon.setImageResource(R.drawable.no_order);
-                                tvEmptyText.setText("暂无数据！");
-                                mEmpty.setVisibility(View.VISIBLE);
+                                showEmpty("暂无数据！", false);
                             }else{
                                 mEmpty.setVisibility(View.GONE);
+                                mEmptyRetry = false;
                             }
                         }else{
                                 if (data!=null && data.shopList != null && data.shopList.size() > 0){
@@ -169,6 +196,15 @@
                     }
                 }
 
+                // A refresh that did not succeed keeps any rows already shown. With none, the empty
+                // row offers a retry, except after result -1, which Util.exit has handled.
+                if (isRefresh){
+                    boolean exited = response.body() != null && response.body().result == -1;
+                    if (!exited && mAdapter.getDataList().size() <= 0){
+                        showEmpty("加载失败，点击重试", true);
+                    }
+                }
+
                 // This applies only to load-more. Tapping the error footer sets it back to Loading
                 // but does not call getSupplier again.
                 if (!isRefresh)
@@ -188,9 +224,13 @@
                     return;
                 }
 
-                // A failed refresh only stops the header, so the rows already shown stay in place.
+                // A failed refresh stops the header, so the rows already shown stay in place. With
+                // no rows, the empty row offers a retry instead of leaving a blank list.
                 if (isRefresh){
                     rcList.refreshComplete();
+                    if (mAdapter.getDataList().size() <= 0){
+                        showEmpty("加载失败，点击重试", true);
+                    }
                 }else{
 
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), rcList, 10, State.NetWorkError, new OnClickListener() {
